When nobody is signed in, the follow button disappears from any circle whose creator is not recorded, although it shows on other circles. The button should be hidden only from a signed-in member who created the circle, so that visitors see the same button on every circle.

getVisiblity decides whether the follow button is shown by comparing the current member's ID with the circle's createAuthor. curId starts as null and stays null when there is no application instance, no member, or a member without a memberId. The result then goes straight into TextUtils.equals, which treats two nulls as equal. A missing viewer ID and a missing author therefore count as a match, and the button is hidden as if the viewer had created the circle.

The comparison needs one more condition: a viewer can only be the creator if there is a viewer ID at all. I put that condition in getVisiblity because the mistaken match is made there. Checking createAuthor for null instead would give the same results, but the rule is really about who is looking, so testing curId states it more directly. Once curId is known to be non-null, Kotlin's == compares the strings by content, so TextUtils is no longer needed and its import can go. The nested null checks only serve to produce curId, so a safe-call chain can replace them and yields null in the same three situations.

With curId null and createAuthor null, the present code returns View.GONE, and the new code returns View.VISIBLE. With curId "42" and createAuthor "42", both return View.GONE, so a creator still does not see the button on their own circle. A null curId against author "42", or member "42" against a null author, gives View.VISIBLE before and after.

A test should pin down those four combinations, with the null pair as the one that changes. Visitors can now tap the button on circles without an author. They can already do so on circles that have one, so the click handling probably copes with a missing member, but that still has to be checked. The method's signature stays as it is, and the explanatory comment has to change because it describes the null match as current behaviour.

@@ -7,7 +7,6 @@
 package cn.j0.nmeshop.cn.function.circle.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,19 +74,11 @@
         }
     }
 
-    // The follow button is hidden for the circle's own creator
+    // The follow button is hidden only for the circle's own creator
     private fun getVisiblity(createAuthor: String?): Int {
-        var curId: String? = null
-        val app = BaseApplication.getInstance()
-        if (app != null) {
-            val member = app.member
-            if (member != null) {
-                curId = member.memberId
-            }
-        }
-        // TextUtils.equals treats two nulls as equal, so with no signed-in member and a null
-        // createAuthor the button is also hidden. For example, member ID "42" against author "42"
-        // gives GONE.
-        return if (TextUtils.equals(curId, createAuthor)) View.GONE else View.VISIBLE
+        val curId: String? = BaseApplication.getInstance()?.member?.memberId
+        // Without a member ID the viewer cannot be the creator, even if createAuthor is null too.
+        // For example, member ID "42" against author "42" gives GONE, null against null VISIBLE.
+        return if (curId != null && curId == createAuthor) View.GONE else View.VISIBLE
     }
 }
